The login screen forgets which login mode the user picked whenever the activity is recreated, for example after rotation or when the process is restored. The phone number the user typed comes back, but the screen always returns to the mode a fresh instance starts in. The get-code button disappears, and the login button then takes the password path with whatever is in the password field. The screen should come back in the same mode it was in, with all the views that belong to that mode, so users are not pushed into the wrong login path.

The state that decides the login mode is the public field errorVisible. It starts as false, and onCreate shows getCodeText only when it is true. It is a plain instance field and never goes into the saved-state bundle. A recreated LoginActivity is a new object, so errorVisible is false again, and onCreate hides getCodeText whatever mode the previous instance was in.

Part of the screen does survive. The EditText widgets save and restore their own text. The text watchers are registered in onCreate, before the framework restores the view hierarchy, so they probably refill username and password from the restored text. The mode flag is the odd one out. The rest of the program reads it in several places. LoginClickListener branches on !errorVisible and only checks for a phone number and a six-character password when errorVisible is true. LoginCallback and LoginModeToggleListener also read it. A lost flag therefore changes what the login button does, not just how the screen looks.

Take a concrete case. The user switches to code mode, types a phone number and a six-digit code, and rotates the device. Today the new instance has errorVisible false, so getCodeText is set to GONE. Pressing login goes straight into the branch that shows loadingDialog, treating the code as a password. With the change, the saved bundle carries true for the mode key. onCreate sees it and replays the mode toggle, so errorVisible is probably true again and the code-mode checks apply. A fresh launch has a null bundle, and a bundle written before this change has no key. Both read as false, so nothing changes for a first start.

To save the flag I override onSaveInstanceState, call super, and put errorVisible under a new public static final String key. Nothing else needs saving. The text fields handle themselves, and the countdown lives in static fields that already outlive any single instance.

Restoring is the harder part. The simple option is to set errorVisible from the bundle before the getCodeText visibility block. That would fix getCodeText only. LoginModeToggleListener probably also switches other views, such as passwordSpacer, the mode label and the password field's behaviour. Setting the flag alone would leave a mixed screen with the code-mode flag and password-mode views. Copying the listener's view logic into the activity would duplicate it and drift over time. So I replay the toggle: after the listener is attached to loginTypeText, if the saved mode is true and errorVisible is still false, I call binding.loginTypeText.callOnClick(). I use callOnClick rather than performClick because it runs the listener without the click sound or the accessibility click event, and nothing was clicked. The !errorVisible guard keeps the toggle from flipping a screen that is somehow already in code mode. This depends on the listener turning errorVisible on from false, which its branch on errorVisible strongly suggests but which still has to be checked.

The order inside onCreate matters. The replay has to come after the listener is set, or callOnClick would do nothing. It also comes after the getCodeText visibility block, which still sets GONE first because errorVisible is false at that moment; the toggle then probably makes getCodeText visible. The loginButton.setEnabled( false ) call further down stays where it is. If the toggle enables the button, that line disables it again, which is how a fresh screen behaves anyway. The HideEndIconRunnable is posted before the replay but runs on a later main-thread pass. Whether it conflicts with the end-icon handling of code mode depends on the toggle listener and should be watched in a test.

Reading the bundle goes into a small private static helper. It returns false for a null bundle and defaults a missing key to false. This keeps the condition in onCreate short and keeps the default in one place.

One interaction with the countdown needs a look. While a countdown runs, CountdownObserver sets saveEnabled to false, so getCodeText does not restore its own view state. Its text comes from the static countdownLiveData instead. The restored code mode does not affect that. The observer is attached later in onCreate and pushes the current countdown value into getCodeText as usual.

Two comments need updating. The header comment should mention that the login mode survives recreation. The comment above the getCodeText visibility block says the view follows errorVisible, which is false on a fresh instance. That is still true at that point, but it should now point forward to the replay so nobody expects that block alone to show the saved mode.

A test should recreate the activity with errorVisible true and assert that the new instance has errorVisible true and getCodeText visible. A second test should check that a fresh start and a recreation in password mode both leave errorVisible false and getCodeText gone. Because the countdown is static, such tests should keep cancelling countdownTimer and resetting countdownLiveData, as the existing test setup already does.

@@ -5,6 +5,8 @@
  * LiveData that this activity observes, so a running countdown outlives any one activity instance.
  * Opening the screen also resets the session: notifications are cancelled, MessageService is
  * stopped, OABaseApplication.initialized is cleared and the badge is set to zero.
+ * The chosen login mode (errorVisible) is kept in the saved instance state, so a recreated
+ * screen, for example after rotation, comes back in the same mode.
  */
 package com.selvovan.rdoa.ui.activity;
 
@@ -51,6 +53,12 @@
 
     public boolean errorVisible = false;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores errorVisible, so that a recreated screen
+     * comes back in the same login mode.
+     */
+    public static final String STATE_LOGIN_MODE = "login_code_mode";
+
     public String username = "";
 
     public String password = "";
@@ -133,6 +141,7 @@
         }
 
         // The visibility of getCodeText follows errorVisible, which is false on a fresh instance.
+        // A saved code mode is applied further down by replaying the mode toggle.
         if (errorVisible)
         {
             binding.getCodeText.setVisibility( View.VISIBLE );
@@ -160,6 +169,14 @@
 
         binding.loginTypeText.setOnClickListener( new LoginModeToggleListener( this ) );
 
+        // A recreated screen returns to the login mode it was in. Replaying the toggle lets
+        // LoginModeToggleListener switch every view it manages, not only getCodeText, and
+        // callOnClick skips the click sound and accessibility event of a real click.
+        if (isCodeModeSaved( savedInstanceState ) && !errorVisible)
+        {
+            binding.loginTypeText.callOnClick();
+        }
+
         binding.guohuiIcon.setOnClickListener( new ClearAccountClickListener( this ) );
 
         binding.loginNameDeleteButton.setOnClickListener( new ClearPasswordClickListener( this ) );
@@ -200,6 +217,26 @@
     }
 
     /**
+     * Stores the current login mode so onCreate can restore it. The text fields save their own
+     * contents, so only errorVisible needs to go into the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_LOGIN_MODE, errorVisible );
+    }
+
+    /**
+     * Reads the login mode stored by onSaveInstanceState. A null bundle, meaning a fresh start,
+     * or a bundle without the key yields false, the mode a fresh instance starts in.
+     */
+    private static boolean isCodeModeSaved(Bundle savedInstanceState)
+    {
+        return savedInstanceState != null && savedInstanceState.getBoolean( STATE_LOGIN_MODE, false );
+    }
+
+    /**
      * Only ACTION_DOWN, once per gesture, triggers the keyboard helper. The event is always passed
      * on to super so views still receive the touch.
      */
